The settings tests can grab the wrong dialog. A comment in the startup page test says that the main screen's access check may show its own dialog meanwhile, yet both tests take whichever dialog opened last. If that other dialog opens second, the tests fail with an exception that says nothing about settings.

Each test should work on the dialog it opened, whatever order the dialogs appear in, and should ignore dialogs that are already closed. The case of an alert opening later should be covered for both settings. The existing checks must stay as strict as they are.

The startup page test clicks the preference, idles the main looper so that the list dialog can open, and then looks the dialog up. The lookup takes every shown dialog, keeps those of type AlertDialog, and calls last() before reading listView. The comment above it says that the access check may show a dialog meanwhile and that the list's dialog should be taken. The code does not do that: it takes the newest AlertDialog, which is the list only when nothing else opened after it.

The account details test makes the same assumption more bluntly. It clicks the preference and casts ShadowDialog.getLatestDialog() to AccountDetailsDialog. Nothing there allows for another dialog at all, although the test also starts from openMobileSettings() and so probably has the same main screen underneath. The common cause is that both lookups use recency as a substitute for identity.

Take the order list dialog first, plain message alert second. Under the present line, last() returns the message alert. An AppCompat AlertDialog built without items has no list view, so choices is null and performItemClick fails with a NullPointerException. With the new lookup, the alert contributes no list view, mapNotNull drops it, and the result is the list view of the startup page dialog. If the alert opens first and the list second, both versions return the list, which explains how the weakness can stay unnoticed.

For the account details the matching order is AccountDetailsDialog first, alert second. Today getLatestDialog() returns the alert. Unless that alert happens to be an AccountDetailsDialog, the cast throws a ClassCastException before the expiry text is even awaited. Filtering the shown dialogs by the AccountDetailsDialog type returns the right one in either order. The wait for non-empty text and the comparison with the expected string then run on that dialog, and I have no reason to alter either of them.

Closed dialogs matter as well. ShadowDialog.getShownDialogs() records dialogs that have been shown, including those dismissed since, so a lookup by kind alone could return a dialog that is no longer on screen. I therefore start both lookups from the dialogs whose isShowing is true. For the startup page, the looper has already been idled by then, so the list dialog should be showing. For the account details, the present code already reads the dialog straight after performClick() without idling, so it is evidently shown synchronously.

I considered idling longer, or waiting until the access check's dialog has appeared and dismissing it. Both tie these tests to the timing of something they do not examine, and the comment only says that the dialog may appear, so waiting for it could hang. Taking the first AlertDialog instead of the last would only move the failure to the opposite order. Selecting by what the dialog is does not depend on order at all, and it is what the existing comment already promises.

What makes a dialog the right one differs between the two cases. AccountDetailsDialog has its own class, so the type is enough. The startup page list is an ordinary AlertDialog, and there the presence of a list view is what separates it from a message alert. This would not distinguish two list dialogs that are open together. I accept that, because taking the most recent open list is still no worse than today, and nothing here suggests that the access check shows a list. I keep the lookups as small private functions in the test class, since the new cases need them too.

The risky order should be pinned down deliberately rather than left to chance. One new case opens the startup page list, remembers its list view, shows a message alert on top and asserts that the lookup still returns the same instance. It also compares the adapter's count with the number of entries in the ListPreference, so that the remembered view is known to have as many rows as the startup page has choices. The second case does the same for the account details dialog and compares the dialog instance itself.

Those cases are only worth something if the alert really is the newest dialog. The function that shows it therefore asserts that ShadowDialog.getLatestDialog() is that same alert. With this assertion in place, returning to either of the old lookups breaks the corresponding case every time. The alert uses the activity as its context. The preference list presumably uses that activity's theme as well, so AlertDialog.Builder should need nothing further.

The comments need to agree with all this. The one in the startup page test should say that the other dialog can come before or after the list, and the account details test deserves a similar remark. The header describes two checks, so it should also mention the two ordering cases and why they exist. The click on the "movies" row, the wait for the movies destination and the expiry assertion all keep their present form, so no existing check becomes weaker.

@@ -4,9 +4,15 @@
  * account details dialog shows the expiry that the server's user-info answer reports. setUp starts
  * the servers, sets the phone layout and signs in, in that order, because the sign-in needs the
  * servers.
+ *
+ * The main screen's access check may open a dialog of its own at any moment, so the tests find
+ * their dialogs by kind and not by which opened last. Two further tests open an alert on top of
+ * each dialog to check that it is still the one found.
  */
 package com.pridavo.oneplay.settings
 
+import android.content.Context
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +33,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +63,9 @@
         startupPage.performClick()
         // Lets the list dialog open before its list view is read.
         shadowOf(settings.requireActivity().mainLooper).idle()
-        // The main screen's access check may show its own dialog meanwhile: take the list's.
-        val choices = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().listView
+        // The main screen's access check may show its own dialog meanwhile, before or after this
+        // one: take the list's.
+        val choices = openListView()
         // Clicks the row at the index of the "movies" value, as a user's tap on that choice would.
         choices.performItemClick(null, startupPage.findIndexOfValue("movies"), 0)
         // Lets the choice take effect before the next main screen is built.
@@ -83,10 +91,52 @@
         val expected = "Expires: " + SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(served * 1000))
 
         settings.findPreference<Preference>("p_account_details")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AccountDetailsDialog
+        // The access check's dialog may be the latest one here too: take the account details.
+        val dialog = openAccountDetails()
         val expiry = dialog.findViewById<TextView>(R.id.tv_account_expiration_date)
         // The expiry text is filled in later, so the test waits until it is non-empty.
         idleMainUntil { expiry.text.isNotEmpty() }
         assertEquals(expected, expiry.text.toString())
     }
+
+    @Test
+    fun theStartupPageListIsFoundBehindALaterAlert() {
+        val settings = openMobileSettings()
+        val startupPage = settings.findPreference<ListPreference>("p_startup_page")!!
+        startupPage.performClick()
+        // Lets the list dialog open before the alert does.
+        shadowOf(settings.requireActivity().mainLooper).idle()
+        val choices = openListView()
+        assertEquals(startupPage.entries.size, choices.adapter.count)
+
+        showLaterAlert(settings.requireActivity())
+        assertSame(choices, openListView())
+    }
+
+    @Test
+    fun theAccountDetailsAreFoundBehindALaterAlert() {
+        val settings = openMobileSettings()
+        settings.findPreference<Preference>("p_account_details")!!.performClick()
+        val details = openAccountDetails()
+
+        showLaterAlert(settings.requireActivity())
+        assertSame(details, openAccountDetails())
+    }
+
+    // The dialogs still on screen; getShownDialogs also keeps those dismissed since.
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    // An alert that only shows a message has no list view and is passed over.
+    private fun openListView(): ListView =
+        openDialogs().filterIsInstance<AlertDialog>().mapNotNull { it.listView }.last()
+
+    private fun openAccountDetails(): AccountDetailsDialog =
+        openDialogs().filterIsInstance<AccountDetailsDialog>().last()
+
+    // Plays the part of an access check dialog that opens after the dialog under test.
+    private fun showLaterAlert(context: Context) {
+        val alert = AlertDialog.Builder(context).setMessage("Later alert").show()
+        // The callers prove nothing unless the alert really is the latest dialog.
+        assertSame(alert, ShadowDialog.getLatestDialog())
+    }
 }
